A playback response that leaves out the audio or PTZ flag looks exactly like one where the device says it has no support, because both read as false. Callers need to be able to tell "not reported" from "reported as unsupported" for each flag, so they don't hide controls on missing information. Existing flag values and the JSON produced from this object must stay the same.

Both flags are primitive booleans, and the setters do nothing except store the value. If the incoming JSON has no audioFlag, nothing calls setAudioFlag, the field keeps its initial false, and isAudioFlag returns false. If the JSON says audioFlag is false, the setter stores false and the getter gives the same answer. The comment on the field already admits this. ptzFlag behaves identically. By the time a caller looks at the object, the difference between silence and a real "no" is gone.

The information does exist for a moment, since the setter runs only when a value arrives. I therefore record that event: each setter also marks its flag as reported, and a query per flag exposes the mark. Turning the fields and getters into Boolean would be the obvious alternative, but isAudioFlag and isPtzFlag return primitives today. Changing that return type would break already compiled callers and could hand a null to code that unboxes it. Leaving the getters alone means nobody who is content with false has to change anything.

The object probably goes back out as JSON as well, so the marks must not become new properties. I name the queries hasReportedAudioFlag and hasReportedPtzFlag, because an "is" prefix would make Jackson treat them as properties by default. The backing fields are transient, which also keeps them out if a mapper is set up to read fields directly. That keyword looks strange without a reason beside it, so the field comment explains it, and the old sentence about the two cases being indistinguishable is reworded to point at the new queries.

Take a response with only ptzFlag set to false. Under the present lines isPtzFlag and isAudioFlag both return false, and nothing separates them. Under the new lines both still return false, but hasReportedPtzFlag returns true and hasReportedAudioFlag returns false. With audioFlag set to true, isAudioFlag returns true as it does now, and hasReportedAudioFlag is true too. An explicit null is less clean: with default settings Jackson passes false to a primitive setter, so null counts as reported. I accept that and say so in the comment, since telling null apart would need a different setter signature. Likewise, code that copies one object to another by calling the setters marks both flags as reported on the copy, even if the source never received them.

A test should deserialize an empty object, one with each flag false, and one with each flag true, checking value and mark for both flags separately so a mix-up between audio and PTZ shows. It should also serialize an instance and confirm that no property for the marks appears. Pinning the null case is worthwhile as well, because it depends on mapper configuration and would otherwise change unnoticed.

@@ -17,9 +17,12 @@
     private String rtspUrl;
 
     /**
-     * A missing flag deserializes as false, so it reads the same as a device reporting no support.
+     * A missing flag reads as false, the same as a device reporting no support. The hasReported
+     * methods tell the two apart. An explicit null normally reaches the setter as false and so
+     * counts as reported. The markers are transient to keep them out of the JSON.
      */
     private boolean audioFlag;
+    private transient boolean audioFlagReported;
 
     public boolean isPtzFlag() {
         return ptzFlag;
@@ -27,9 +30,18 @@
 
     public void setPtzFlag(boolean ptzFlag) {
         this.ptzFlag = ptzFlag;
+        this.ptzFlagReported = true;
+    }
+
+    /**
+     * True once the PTZ flag has been set, whatever its value; false if the response left it out.
+     */
+    public boolean hasReportedPtzFlag() {
+        return ptzFlagReported;
     }
 
     private boolean ptzFlag;
+    private transient boolean ptzFlagReported;
 
     public boolean isAudioFlag() {
         return audioFlag;
@@ -37,6 +49,14 @@
 
     public void setAudioFlag(boolean audioFlag) {
         this.audioFlag = audioFlag;
+        this.audioFlagReported = true;
+    }
+
+    /**
+     * True once the audio flag has been set, whatever its value; false if the response left it out.
+     */
+    public boolean hasReportedAudioFlag() {
+        return audioFlagReported;
     }
 
     public PresetsBean getPresets() {
